The share dialog preselects QQ friends, QZone, WeChat, WeChat Moments and Weibo, and refreshing the targets keeps those options checked even when the device has no matching client installed. The user then sees an option ticked that can only ever produce the "client not installed" toast. Callers need a way to ask the refresh to clear the checked state of any option whose client was not found, so defaults reflect what the device can actually do. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `refreshTargets(Set<Integer> checkedIds, Context context)` works in two passes. The first pass walks every target and resets two flags. It sets `installed` to true for ids 6 and 7 and to false for all others. It sets `checked` purely from whether `checkedIds` contains the id. The second pass queries `PackageManager` for activities that accept an image `ACTION_SEND`, and flips `installed` to true on every target whose package list contains one of the returned package names. The checked state is decided before installation is known and is never revisited.

That ordering is the cause of the gap. The dialog refreshes with `getPreselectedIds()`, which holds ids 1 to 5. Take a device that has only `com.tencent.mm`. After the refresh, ids 3 and 4 are checked and installed. Ids 1, 2 and 5 are checked but not installed, and id 0 is neither. Tapping any of those three goes through `shareTo`, which sees `!target.installed` and shows "没有安装%s客户端". So the default selection shows options the device cannot serve.

I do not want to change the two-argument method's result. The dialog calls exactly that signature, and some callers may rely on `checked` mirroring `checkedIds` regardless of installation, for example to remember a user's preference across installs. So I keep the existing signature and turn it into a delegate that passes `false` for a new boolean. A three-argument `refreshTargets(checkedIds, context, uncheckUninstalled)` holds the body. With `false`, every flag ends up exactly as before.

The unchecking itself has to happen after the package scan, not in the first loop. In the first loop `installed` is still false for ids 0 to 5, so unchecking there would clear every preselected option. I therefore add a third pass at the end of the method, guarded by the flag. It walks `targets` again and sets `checked = false` wherever `installed` is still false. It only ever clears, never sets. An option the caller left out of `checkedIds` stays unchecked, and an installed one keeps whatever `checkedIds` said. I considered filtering `checkedIds` up front instead. That would need the package scan first, would mean copying a set the caller owns, and would split the logic. A final pass over the same live list is simpler and mirrors the two loops already there.

Edge cases follow from the flags. Ids 6 and 7 are forced installed in the first pass, so the new pass never touches them. If a caller puts them in `checkedIds`, they stay checked. Id 0 shares the QQ package with ids 1 and 2, so it is cleared or kept together with them. Weibo has two package names, and a match on either keeps it installed and therefore checked. A null `checkedIds` already leaves everything unchecked, and the new pass changes nothing. Because `getTargets()` hands out the live list, the cleared flags are what the dialog reads on its next iteration, which is the intent.

The comments need to stay truthful. The class header says refreshTargets resets the installed and checked flags and then asks PackageManager. I extend it to say that, when asked, options whose packages were not found are unchecked afterwards. The note next to the `checkedIds` test explains only the null case. I add that `checked` is decided here from the set alone, and that any unchecking waits until installation is known.

A second example shows the difference. Take a device with `com.tencent.mobileqq` and `com.sina.weibog3` but no WeChat. Refresh with ids 1 to 5 and the flag true. Ids 1, 2 and 5 stay checked. Ids 3 and 4 become unchecked, where the current code would leave them checked. Id 0 is installed but stays unchecked because it is not in the set. With the flag false, or through the old signature, ids 3 and 4 remain checked exactly as now.

A test should pin several things with a stubbed `PackageManager`. With the flag false, the result matches the two-argument call for the same input. With it true, only targets whose `installed` is false lose `checked`. Ids 6 and 7 keep `checked` when requested, a null set still yields all unchecked, and an empty query result unchecks every id from 0 to 5.

@@ -2,7 +2,9 @@
  * Keeps one static list of eight share options built once at class load, each with an id from 0 to
  * 7 and the package names, possibly none, that handle it. refreshTargets resets each option's
  * installed and checked flags, then asks PackageManager which activities accept an image
- * ACTION_SEND and marks options whose packages appear. shareTo checks installed and dispatches on
+ * ACTION_SEND and marks options whose packages appear. When the caller asks for it, options whose
+ * packages were not found are then unchecked, so defaults never point at a missing client. shareTo
+ * checks installed and dispatches on
  * the id to a ShareChannel call. installed starts false, so until refreshTargets has run, shareTo
  * shows the not-installed toast for every option.
  */
@@ -148,6 +150,16 @@
      */
     public static void refreshTargets(Set<Integer> checkedIds, Context context)
     {
+        refreshTargets(checkedIds, context, false);
+    }
+
+    /**
+     * 通过反查给定的各享目标，确定各分享 App 是否在该设备上已安装；
+     * uncheckUninstalled 为 true 时，未安装客户端的选项不保留选中状态
+     */
+    public static void refreshTargets(Set<Integer> checkedIds, Context context,
+            boolean uncheckUninstalled)
+    {
         Iterator<ShareTarget> iter = targets.iterator();
         while (iter.hasNext())
         {
@@ -164,7 +176,8 @@
             	target.installed = false;
 
             // A null set unchecks everything, e.g. refreshTargets(null, ctx) leaves all eight
-            // options with checked false.
+            // options with checked false. Checked is decided here from checkedIds alone; installed
+            // is only known after the package scan below, so any unchecking waits until then.
             if (checkedIds != null && checkedIds.contains(target.id))
             {
             	target.checked = true;
@@ -205,6 +218,21 @@
                 }
             }
         }
+
+        // 未安装客户端的选项不应默认选中；ids 6 and 7 are always installed and never cleared here
+        if (uncheckUninstalled)
+        {
+            iter = targets.iterator();
+            while (iter.hasNext())
+            {
+                ShareTarget target = iter.next();
+
+                if (!target.installed)
+                {
+                    target.checked = false;
+                }
+            }
+        }
     }
 
     /**
